A fight object loses its starting enemy values as soon as the enemy's combat skill or endurance is changed during combat. Afterwards nothing can tell how much endurance the enemy has lost, whether its combat skill was lowered or raised, or what the enemy looked like when the section began. Restarting a fight, for example when the player retries it, means reloading the row from the database. The fight should remember the enemy's loaded combat skill and endurance, report how far the current values have moved from them, and be able to put the enemy back to its starting state in memory.

The constructor that takes a cursor reads `EnemyCs` and `EnemyEp` straight into `enemyCs` and `enemyEp`. Those two are the only fields that `setEnemyCs` and `setEnemyEp` can change later. The class comment already says why: during a fight those two values move and every other rule stays as loaded. The fight window almost certainly writes the enemy's falling endurance back through `setEnemyEp` round after round. It probably also uses `setEnemyCs` for temporary maluses and bonuses.

Once a setter runs, the loaded value is overwritten and nothing keeps a copy. The object still holds every other rule from its row: the round limits, the bonus rounds, the double-damage flags. Only the two values that actually change have no record of where they began. Any caller that wants "damage dealt so far", "was the enemy weakened" or "start this fight again" has to keep its own copy or query the database a second time. That is awkward, because this class is the natural owner of that information.

I add two private fields, `originalEnemyCs` and `originalEnemyEp`. The cursor constructor fills them right after reading the current values, so they always start equal to them. Neither setter touches them. They therefore stay exactly as loaded for the whole life of the object, which matches how the other rules already behave.

On top of these fields I add read-only accessors and a few derived values. `getOriginalEnemyCs` and `getOriginalEnemyEp` return the stored numbers. `getEnemyEpLost` returns the original endurance minus the current endurance. `getEnemyCsDelta` returns the current combat skill minus the original. `isEnemyModified` is true when either current value differs from its original.

The two differences deliberately point in different directions. Endurance is naturally talked about as points lost, so that difference is original minus current. Combat skill is talked about as a malus or bonus, so that difference is current minus original, and a malus comes out negative.

To restore state, I add `resetEnemyCs`, `resetEnemyEp` and `resetEnemy`. The last one simply calls the other two. I keep separate resets because a caller may want to drop a temporary combat-skill malus at the end of a round while keeping the endurance the enemy has lost.

I considered another approach: re-running the constructor on a fresh cursor, or storing a whole copy of the object. A reload needs a database round trip and a cursor in the right position, both of which the fight screen probably does not have at hand. A full copy duplicates a dozen fields that never change. Two ints are enough, since the class itself says only those two values move.

I also considered letting the setters update the originals on their first call. That would be wrong. Callers could no longer tell "never touched" from "touched once", and the meaning of the originals would depend on the order of calls.

An example. A row has `EnemyCs` 18 and `EnemyEp` 25. After a few rounds the fight has called `setEnemyEp(14)`, and for a malus it has called `setEnemyCs(16)`. With the present lines the object reports combat skill 16 and endurance 14, and the 18 and 25 are gone. With the new lines it still reports 16 and 14 from `getEnemyCs` and `getEnemyEp`. In addition, `getOriginalEnemyCs` gives 18, `getOriginalEnemyEp` gives 25, `getEnemyEpLost` gives 11, `getEnemyCsDelta` gives -2 and `isEnemyModified` gives true. After `resetEnemy` the getters return 18 and 25 again, `getEnemyEpLost` gives 0 and `isEnemyModified` gives false.

I do not clamp the endurance difference. If the fight drives the current endurance below zero, say to -3 from 25, `getEnemyEpLost` reports 28. If some rule heals the enemy above its starting value, the difference is negative. Clamping would hide what actually happened to the object, and callers that want a bounded number can bound it themselves. I state this in the method's comment so nobody mistakes it for a percentage or a capped value.

The no-argument constructor leaves every field at its Java default. The originals are then 0, and a reset on such an object sets both current values back to 0. If a subclass or caller builds a fight that way and fills it through the setters, the originals will not follow. I document this on that constructor instead of inventing a way to capture a baseline later, because nothing in this class needs one yet.

Subclasses probably call `super(c)` and then read their own extra columns, such as the mind-blast codes. The originals are set inside the base constructor before control returns to them. If a subclass constructor then calls `setEnemyCs` itself, that change counts as a modification, which seems right.

Existing callers are unaffected. The mind-blast enums, all getters and both setters keep their signatures and behaviour. The fight window and the arm-wrestling window compare enum values through `is`, which I leave alone. No column is read differently, and nothing is written back to the database.

Two comments become false and need mending. The class header should mention that the loaded Cs and Ep are kept. The comment on `setEnemyEp` says the two setters are "the only mutators of the class", which is no longer true once the resets exist. I reword it to name the reset methods and to say that the originals are never changed.

A test should build a fight from a cursor with known `EnemyCs` and `EnemyEp` and check the following. The originals equal the current values and `isEnemyModified` is false. After the setters run, the current values change, the originals do not, and `getEnemyEpLost` and `getEnemyCsDelta` give the expected signed numbers, including a case where endurance goes below zero. `resetEnemyCs` restores only combat skill, `resetEnemyEp` restores only endurance, and `resetEnemy` restores both. A default-constructed object reports zeros everywhere and stays at zero after a reset.

@@ -2,7 +2,9 @@
  * Describes one scripted fight of a book section: enemy name, combat skill and endurance, plus
  * round limits, bonus rounds and damage rules, all read from one cursor row. Integer columns equal
  * to 1 become booleans, and two enums translate stored mind-blast codes. Only enemy Cs and Ep have
- * setters, so those two can change during a fight while every other rule stays as loaded.
+ * setters, so those two can change during a fight while every other rule stays as loaded. The
+ * loaded Cs and Ep are also kept aside unchanged, so a fight can report how far the enemy has
+ * moved from them and can put the enemy back to its starting state without reloading the row.
  */
 package com.TeltaTo.LoneWolfBiblio.Classes.DB.Model.Abstract;
 
@@ -89,6 +91,9 @@
     private String enemyName = "";
     private int enemyCs;
     private int enemyEp;
+    // Enemy values as loaded; the setters never change these.
+    private int originalEnemyCs;
+    private int originalEnemyEp;
     private int canRunAfterRoundNumber;
     private int maxFightDuration;
     private int roundsForSlowFastFight;
@@ -99,6 +104,10 @@
     private int enemyParalizedForRounds;
 
     //Constructor
+    /**
+     * Leaves every value at its default, so the original enemy Cs and Ep are both 0 and the reset
+     * methods set the current values back to 0.
+     */
     public DB_Fight() {
     }
 
@@ -115,6 +124,10 @@
         this.enemyName = _LWDataBase.getStringFromCursor(c, "EnemyName", "");
         this.enemyCs = c.getInt(c.getColumnIndex("EnemyCs"));
         this.enemyEp = c.getInt(c.getColumnIndex("EnemyEp"));
+
+        // Remember the loaded values so that the fight can be compared with and restored to them.
+        this.originalEnemyCs = this.enemyCs;
+        this.originalEnemyEp = this.enemyEp;
         this.canRunAfterRoundNumber = c.getInt(c.getColumnIndex("CanRunAfterRoundNumber"));
         this.maxFightDuration = c.getInt(c.getColumnIndex("MaxFightDuration"));
         this.roundsForSlowFastFight = c.getInt(c.getColumnIndex("RoundsForSlowFastFight"));
@@ -156,6 +169,44 @@
         return enemyCs;
     }
 
+    /**
+     * Enemy combat skill as read from the database row, whatever setEnemyCs has done since.
+     */
+    public int getOriginalEnemyCs() {
+        return originalEnemyCs;
+    }
+
+    /**
+     * Enemy endurance as read from the database row, whatever setEnemyEp has done since.
+     */
+    public int getOriginalEnemyEp() {
+        return originalEnemyEp;
+    }
+
+    /**
+     * Endurance the enemy has lost since the row was loaded: original minus current. The value is
+     * not clamped, so it is negative if the enemy has gained endurance and larger than the
+     * original if the current endurance has gone below zero.
+     */
+    public int getEnemyEpLost() {
+        return originalEnemyEp - enemyEp;
+    }
+
+    /**
+     * Change of enemy combat skill since the row was loaded: current minus original, so a malus
+     * gives a negative number and a bonus a positive one.
+     */
+    public int getEnemyCsDelta() {
+        return enemyCs - originalEnemyCs;
+    }
+
+    /**
+     * True when the current enemy Cs or Ep differs from the loaded value.
+     */
+    public boolean isEnemyModified() {
+        return enemyCs != originalEnemyCs || enemyEp != originalEnemyEp;
+    }
+
     public int getCanRunAfterRoundNumber() {
         return canRunAfterRoundNumber;
     }
@@ -189,8 +240,8 @@
     }
 
     /**
-     * Together with setEnemyCs, the only mutators of the class; they change the object in memory,
-     * not the database row.
+     * Together with setEnemyCs and the reset methods below, the only mutators of the class; they
+     * change the object in memory, not the database row, and never change the original values.
      */
     public void setEnemyEp(int enemyEp) {
         this.enemyEp = enemyEp;
@@ -199,4 +250,27 @@
     public void setEnemyCs(int enemyCs) {
         this.enemyCs = enemyCs;
     }
+
+    /**
+     * Puts the enemy combat skill back to the loaded value; endurance is left as it is.
+     */
+    public void resetEnemyCs() {
+        this.enemyCs = originalEnemyCs;
+    }
+
+    /**
+     * Puts the enemy endurance back to the loaded value; combat skill is left as it is.
+     */
+    public void resetEnemyEp() {
+        this.enemyEp = originalEnemyEp;
+    }
+
+    /**
+     * Puts both enemy combat skill and endurance back to the loaded values, so the fight can be
+     * started again without reading the row from the database.
+     */
+    public void resetEnemy() {
+        resetEnemyCs();
+        resetEnemyEp();
+    }
 }
